The wish list tests never cover a signed-in user whose server list is empty. The only signed-in test puts a product on the server before the app starts. We want a case showing that such a user sees the empty view and no footer badge, and that the sync brings in nothing.

There are two tests. The guest test starts with the empty view: it taps the footer heart before anything is added and asserts `empty`. The signed-in test always calls `addProductToWishlist` for 1009 before `startApp`, so the signed-in start is only ever exercised with one item on the server. The other signed-in path is a user whose server list is empty. There the sync at start brings back nothing, the footer badge must stay hidden, and the list must show the null view instead of an empty data view or stale rows. Today nothing checks that path.

I will add a third test and not fold the check into the existing signed-in one. That test's whole story depends on 1009 already being there when the app starts. Emptying the server first and then restarting would mean a second `startApp` inside one test, which none of the tests do. A separate test keeps each start to one state, as the file already does. The file's header comment says the list is driven "once as a guest and once signed in" and describes a single signed-in test, so it has to be reworded to match.

The new test signs in and first asserts that `serverWishes(user)` has length 0. If a fresh sign-in ever reused a user with leftovers, the failure would point at the setup and not at the screen. It then starts the app and checks the footer badge before any navigation. Next it opens the list from the footer heart and asserts `empty`, the same helper the guest test uses. I leave out an adapter count check, because an empty list may have no adapter set at all, and `empty` already requires both the null view shown and the data view gone.

For example, with 1009 on the server the current signed-in start shows "Orbit Wireless Earbuds" and a badge of "1". With nothing on the server, the new test expects the badge to read "hidden", and `empty` to return true once the wish list fragment is shown.

@@ -1,9 +1,10 @@
 /*
- * Drives the wish list through the app's own screens under Robolectric, once as a guest and once
- * signed in. heartFirstProduct walks from the menu dialog through the category grid to the product
+ * Drives the wish list through the app's own screens under Robolectric, as a guest and signed in,
+ * the latter both with an item already on the server and with none. heartFirstProduct walks from
+ * the menu dialog through the category grid to the product
  * page and taps the heart, which lands on the wish list. Every step waits with waitFor, since
  * screens and lists fill only after their data comes. The guest test checks the screen and the
- * phone's WishListModel store. The signed-in test checks the screen against the server's list,
+ * phone's WishListModel store. The signed-in tests check the screen against the server's list,
  * read through call with the user's id and login status.
  */
 package com.velrenia.android.wish;
@@ -179,4 +180,18 @@
 		// The server's list is empty too, not only the screen.
 		assertEquals(0, serverWishes(user).length());
 	}
+
+	/** Signed in with nothing on the server: the badge stays hidden and the list opens empty. */
+	@Test
+	public void signedInWithNothingStartsEmpty() throws Exception {
+		User user = signIn(RuntimeEnvironment.getApplication());
+		// Nothing is put on the server, so the start's sync has nothing to bring to the screen.
+		assertEquals(0, serverWishes(user).length());
+		MainActivity main = startApp();
+		assertEquals("hidden", shownText(main, R.id.footer_wishlist_text));
+		main.findViewById(R.id.footer_heart_btn).performClick();
+		waitFor(() -> shown(main) instanceof WhislistFragment);
+		assertTrue(empty((WhislistFragment) shown(main)));
+		assertEquals("hidden", shownText(main, R.id.footer_wishlist_text));
+	}
 }
